Reading a bundled certificate, installing one and removing one each spell out their own copy of the same catch, log and fall back to null handling. State that policy once so the three cannot drift apart. Log texts and results must stay exactly as they are.

Three operations here share one failure policy: run something that may throw, write a warning made of a short description, a colon and the exception message, and carry on without a value. readDer does it around parsing, install around installCaCert, and uninstall around uninstallCaCert. Each builds the chain by hand, so the differences that matter, the description and the guarded call, sit among identical plumbing. A later change to how failures are reported would have to be made three times, and a missed one would go unnoticed.

I want one private helper that takes the description and the block, and returns the block's value or null. Null suits all three: readDer already returns a nullable array, install already compares a nullable result with true, and uninstall ignores the result because it re-checks presence afterwards. I considered folding install and uninstall into one shared routine, but they judge success differently: install needs both a true result and a confirming check, while uninstall only looks at whether the certificate is gone. Merging them would hide that behind parameters and still leave readDer with its own copy.

The texts need care, since the helper supplies the colon and the message. Take a certificate labelled RSA whose parsing throws with the message "bad data": today the warning reads "RSA could not be read: bad data" and the result is null, and the helper yields the same from the description "RSA could not be read". If installCaCert throws "denied", both forms log "Install threw: denied" and return false without reaching the confirming check. If it returns false, nothing is logged and the answer is false either way.

The public signatures stay put, so the view model that calls readDer, install and uninstall needs no change. The description is now built even when nothing fails, which is only a small string. Tests should pin the three warning texts, a false result when installCaCert throws, and that uninstall still reports true after a throw when the certificate is absent.

@@ -61,16 +61,20 @@
          * A missing resource, a bad encoding or a failed cast is logged and yields null;
          * re-encoding the parsed certificate yields DER whether the resource held PEM or DER.
          */
-        return runCatching {
+        return runOrLog("${certificate.label} could not be read") {
             val cf = CertificateFactory.getInstance("X.509")
             context.resources.openRawResource(certificate.resourceId).use { input ->
                 val cert = cf.generateCertificate(input) as X509Certificate
                 cert.encoded
             }
-        }.onFailure {
-            AppLogger.w(TAG, "${certificate.label} could not be read: ${it.message}")
-        }.getOrNull()
+        }
     }
+
+    /** Returns the result of [block], or null after logging [failure] with the cause if it throws. */
+    private inline fun <T> runOrLog(failure: String, block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { AppLogger.w(TAG, "$failure: ${it.message}") }
+            .getOrNull()
 
     fun isInstalled(der: ByteArray): Boolean {
         if (!isDeviceOwner) return false
@@ -84,15 +88,13 @@
         if (isInstalled(der)) return true
         // Success needs a true result from installCaCert and a confirming isInstalled check; a
         // throw is logged and yields false.
-        return runCatching { dpm.installCaCert(admin(), der) }
-            .onFailure { AppLogger.w(TAG, "Install threw: ${it.message}") }
-            .getOrNull() == true && isInstalled(der)
+        return runOrLog("Install threw") { dpm.installCaCert(admin(), der) } == true &&
+            isInstalled(der)
     }
 
     fun uninstall(der: ByteArray): Boolean {
         if (!isDeviceOwner) return false
-        runCatching { dpm.uninstallCaCert(admin(), der) }
-            .onFailure { AppLogger.w(TAG, "Remove threw: ${it.message}") }
+        runOrLog("Remove threw") { dpm.uninstallCaCert(admin(), der) }
         // The result comes from re-checking presence, not from the uninstall call, so a logged
         // throw still reports true if the certificate is absent.
         return !isInstalled(der)
